Every scene of kinds A to C always animates and draws all twenty items. That count is a constant, so a caller cannot thin out a busy background. It might want to do that on a slow handset, to keep the foreground readable, or to have a calmer title screen. The wanted option lets the caller choose how many item slots are in use, from none up to the current twenty, with twenty remaining the default. It should work whether set before or after the scene is initialised, and raising the count later should bring in properly placed new items rather than blank slots.

Today the number of items is fixed by ITEMS_PER_LAYER, which is 20. init allocates six arrays of that length, fills every slot through initSlot, then shifts each position into 12-bit fixed point. step walks all twenty slots every frame, cycling frames and moving them by type. For kind A, drawLayers loops over all twenty once per depth from 10 down to 1, and drawSprites does the same for every kind that has items. So the cost of a scene and how crowded it looks are set in stone. The only control a caller has is the kind passed to the constructor.

I want a per-scene count of active slots, defaulting to ITEMS_PER_LAYER so that nothing changes for callers who never touch it. The public constant has to stay, since other code may read it, so it becomes the upper bound instead of the exact count. I will keep the arrays allocated at full length and let only the loops honour the count. That way the count can change after init without reallocating and without any loop running past an array end.

One alternative would be to make the constructor take the count. That changes a signature that callers already use, and it would force the count to be chosen before the sprites are known. Another would be to size the arrays to the count in init. Then a later increase would index past the arrays, or it would need a copy and reallocation. A setter that clamps its argument and keeps full-size arrays avoids both problems. Clamping matters because the arrays hold exactly ITEMS_PER_LAYER entries: a request for 25 becomes 20, and a request for -3 becomes 0. A count of 0 is legitimate and leaves only the sky, rows and backdrop.

The subtle case is raising the count after init. If the setter only stored the number, the newly enabled slots would still hold whatever init left there. Those slots were never passed through initSlot, so their depth is 0 and their position is 0. step would start cycling their frames, but drawSprites and drawLayers only paint depths 1 to 10, so the items would never appear. That is a silent failure. So when the arrays exist, the setter runs initSlot on each slot from the old count up to the new one. It then shifts that slot's x and y left by 12, the same conversion init applies, because initSlot still works in pixels (kind C pins heights such as 260 in pixels).

Lowering the count after init needs nothing: the loops just stop earlier, and the dropped slots keep their state untouched. If the count is raised again later, those slots are re-rolled with a fresh type, depth and position rather than resumed. I think that is fine, because they were out of sight anyway.

Kind D never allocates item arrays, so posX stays null. The setter then only records the number, which has no visible effect, matching the fact that kind D draws no items. The same null check covers a call before init on any kind. In that case init later fills slots 0 up to the count and leaves the rest at their zero defaults.

In init, both loops switch to the count. The fill loop calls initSlot only for active slots. The shift loop shifts only those, which is harmless for the others because shifting zero gives zero. In step, the loop over slots uses the count, so inactive slots neither advance frames nor move. The two draw loops in drawSprites and drawLayers also use the count, so inactive slots are never even compared against the current depth. The comment at the top of the class says twenty animated items, and the constant's comment calls it the item slots per scene. Both become false and need rewording to say twenty is the maximum and the default.

Some examples. With the default, every loop still runs for i from 0 to 19, exactly as now. Suppose the count is set to 8 before init on a kind B scene. Then only slots 0 to 7 get a type from Rand.pick. Only they move, at 500 * dt for types 0 to 3 and so on, and only they are drawn. Slots 8 to 19 stay zeroed and are skipped everywhere. Now suppose that scene is later raised to 12. Slots 8 to 11 are initialised on the spot: for example, a depth is drawn between the type's bandSpeeds bounds, and a position within plus or minus limitW times that depth is shifted into fixed point. From the next step they move like the rest.

Kind C has one interaction. Its types 1 and 2 are spaced along x by 110 times depth per slot index. With fewer slots, fewer of those repeated items exist, but the spacing of the survivors is unchanged because it depends on the index, not on the count. Kind A's rule that frames 1 and 4 are drawn in drawSprites and the rest in drawLayers is also untouched, since both loops shrink alike.

A test should pin down several things. The default behaves as twenty. Arguments of -3 and 25 clamp to 0 and 20. After init at count 5, raising to 10 leaves slots 5 to 9 with depths inside their bandSpeeds range and positions already in fixed point, meaning the low 12 bits are zero. On kind D, setting any count before or after init throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates a scrolling background of one of four kinds, fixed at construction. Each draw
- * fills the sky from colour band tables, then adds rows of repeated backdrop frames and twenty
- * animated items. An item's depth, drawn at random in init, divides its offset from the camera for
+ * fills the sky from colour band tables, then adds rows of repeated backdrop frames and up to
+ * twenty animated items, all twenty unless setItemCount asks for fewer. An item's depth, drawn at
+ * random in init, divides its offset from the camera for
  * parallax and sets its draw order. init must follow setSprites, step advances the shared scroll
  * time and moves items, and draw takes the camera offsets each frame; kind D has only the sky and
  * a moving grid, so it allocates no items.
@@ -19,7 +20,7 @@
     public static final int TYPE_C = 2;
     public static final int TYPE_D = 3;
     /**
-     * Item slots per scene; all ten depths share them.
+     * Most item slots a scene holds, and the default number in use; all ten depths share them.
      */
     public static final int ITEMS_PER_LAYER = 20;
     /**
@@ -65,6 +66,10 @@
      * Extra value handed to drawSprite for each item.
      */
     private int[] phases;
+    /**
+     * Number of item slots in use, 0 to ITEMS_PER_LAYER; init, step and draw touch only these.
+     */
+    private int itemCount = ITEMS_PER_LAYER;
     private int width;
     private int height;
     public int kind;
@@ -423,6 +428,30 @@
     }
 
     /**
+     * Sets how many item slots are animated and drawn, clamped to 0 to ITEMS_PER_LAYER. It may be
+     * called before or after init; slots switched on after init are set up at once.
+     */
+    public final void setItemCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > ITEMS_PER_LAYER) {
+            count = ITEMS_PER_LAYER;
+        }
+        int previous = itemCount;
+        this.itemCount = count;
+
+        // Slots switched on after init get a fresh type, depth and position, shifted into fixed
+        // point like the rest; kind D and scenes not yet initialised have no arrays to fill.
+        if (posX != null) {
+            for (int i = previous; i < count; i++) {
+                initSlot(i);
+                this.posX[i] <<= 12;
+                this.posY[i] <<= 12;
+            }
+        }
+    }
+
+    /**
      * Returns a random point within plus or minus max times scale on each axis, so dividing by
      * scale when drawing brings it back within plus or minus max.
      */
@@ -515,13 +544,15 @@
         this.frameIds = new int[ITEMS_PER_LAYER];
         this.phases = new int[ITEMS_PER_LAYER];
 
-        for (int i = 0; i < ITEMS_PER_LAYER; i++) {
+        // The arrays always hold every slot so the count can grow later; only active slots are
+        // set here.
+        for (int i = 0; i < itemCount; i++) {
             initSlot(i);
         }
 
         // The shift runs after every slot is set, turning pixels into 12-bit fixed point that step
         // moves by small amounts.
-        for (int i2 = 0; i2 < ITEMS_PER_LAYER; i2++) {
+        for (int i2 = 0; i2 < itemCount; i2++) {
             this.posX[i2] <<= 12;
             this.posY[i2] <<= 12;
         }
@@ -535,7 +566,7 @@
         this.scroll += dt;
         if (kind == TYPE_D) return;
 
-        for (int i = 0; i < ITEMS_PER_LAYER; i++) {
+        for (int i = 0; i < itemCount; i++) {
             int t = types[i];
             // Frame index is scroll time over the type's interval plus the slot, so same-type
             // items run out of step; kind B type 4, interval 250, scroll 1000, slot 3 gives (4 +
@@ -667,7 +698,7 @@
         // Depths run from 10 down to 1, so deeper items are painted first and nearer ones over
         // them; an item with a depth outside 1 to 10 is never drawn.
         for (int layer = 10; layer > 0; layer--) {
-            for (int i = 0; i < ITEMS_PER_LAYER; i++) {
+            for (int i = 0; i < itemCount; i++) {
                 if (sizes[i] == layer && frameIds[i] != -1) {
                     // The offset from the camera is divided by depth: a depth 5 item 500 pixels
                     // from the camera sits 100 pixels from centre before wrapping.
@@ -739,7 +770,7 @@
                 int limitH = height * 4 / 3;
 
                 for (int layer = 10; layer > 0; layer--) {
-                    for (int i = 0; i < ITEMS_PER_LAYER; i++) {
+                    for (int i = 0; i < itemCount; i++) {
                         if (sizes[i] == layer) {
                             int relX = (posX[i] >> 12) - offsetX;
                             int relY = (posY[i] >> 12) - offsetY;
